A host that embeds the cart must supply a check callback and an update callback for the closed state of the pro kit banner, and another such pair for the service fee and taxes sheet. A host with nowhere to keep these two facts has to write its own holder just to satisfy the Builder.

Let such a host call keepCartBannerProKitStateInMemory() or keepServiceFeeTaxesSheetStateInMemory() on the Builder instead, independently of each other. The state starts as false, becomes true once the update callback runs, and lasts until the process ends. Hosts that supply their own callbacks, or forget a pair, see no change.

CartWrapper takes two facts from the host as pairs of functions: whether the pro kit banner was already closed, and whether the service fee and taxes sheet was already shown. Each pair has a check that returns a Boolean and an update that returns nothing. The header comment says that the two halves are expected to stay consistent through state the host keeps. The wrapper therefore stores only the functions and owns no state of its own.

The Builder makes both pairs mandatory. Its documentation says that every field is lateinit with no default, so each setter must be called before build(). A field that was never set throws UninitializedPropertyAccessException when it is read. A host that has no preference storage for the cart, such as a small demo host, still has to invent a variable and two lambdas for each pair before it can initialise the module.

The easy way out for such a host is a pair of stubs, and stubs misbehave. Suppose the host passes { false } to setIsCartBannerProKitAlreadyClosed and an empty lambda as the update. The companion's isCartBannerProKitAlreadyClosed() simply invokes the stored lambda, so it returns false before the user closes the banner and false again afterwards. The cart fragment negates this result when it decides about the banner, so a banner the user has just closed probably comes back the next time that decision is made.

The fix I want is for the Builder to offer the missing state itself. I add keepCartBannerProKitStateInMemory() and keepServiceFeeTaxesSheetStateInMemory(). Each one creates a single flag and assigns both lambdas of its pair over that flag. With the banner method in place of the stubs, the check returns false at first, the update raises the flag, and every later check in the same process returns true.

I considered making this an automatic fallback, so that build() would fill in any pair that is missing. That would be less typing for the host, but it would hide a real mistake. A host that has storage and merely forgets to wire the callbacks gets an exception today. With a silent fallback it would start normally and lose the user's choice on every restart. An explicit call keeps the loud failure for forgotten pairs and makes the lack of persistence a decision of the host.

Another option is to persist the flags inside the module, for example in shared preferences. That would need a Context, which these Builder fields do not provide. It would also raise the questions of which key to use and whether the value belongs to the device or to the signed-in user. The host is better placed to answer those, and it can keep doing so through the existing setters. In-memory state needs none of these decisions.

I keep the two methods separate rather than offering one switch for both facts. The facts are unrelated, and a host may well persist one and not care about the other. With one combined method, such a host would have to call it first and then override one pair, which makes the result depend on call order for no good reason. Two methods with matching names also mirror the way the setters are already split.

The flag itself is a small private class, InMemoryFlag, with isRaised() and raise(). It starts as false and has no way back, because nothing in the check and update pair ever asks for a reset. A plain captured local variable would work too, but the class gives one place to state the lifetime and to mark the field as volatile. I do not know for certain that every caller runs on the main thread, and volatile makes a raised flag visible across threads at almost no cost.

The lifetime follows from who holds the flag. The two lambdas capture it, the Builder passes those lambdas on to the wrapper, and the companion keeps the wrapper for as long as the process lives. The state therefore does not depend on any activity or fragment, and it is gone when the process ends. It is also not tied to a user: if another account signs in within the same process, the banner still counts as closed. The documentation says that nothing is written to storage, so a host that needs more knows to use the setters.

Mixing the two ways of filling a pair needs a clear rule. The new methods write the same fields as the setters, so the last call wins for each field. Calling the in-memory method after both setters replaces both lambdas cleanly. Calling only one setter after the in-memory method replaces only that half. The check and the update then no longer share state, and the banner could stay open forever. I do not reject this at build time, because two host lambdas can disagree in just the same way today, but I document it on the methods.

Take a builder where everything is set except the banner pair. Under the present lines, reading the check field throws UninitializedPropertyAccessException, so build() fails, and the only remedy is to write the two lambdas by hand. Under the new lines the same builder still fails if nothing more is done, which is intended. If it also calls keepCartBannerProKitStateInMemory(), both fields are assigned, build() gets its values, and the first check returns false.

Several comments stop being accurate and have to follow. The header should say that the state may live in a flag in this file. The companion comment speaks of invoking the host callback, while the stored callback may now be the in-memory one. The Builder documentation says that each setter must be called and that order does not matter, and neither holds without qualification any more. The notes on the fields and the getters refer to the matching setter, whereas what counts now is whether the field has been set.

Existing hosts are not affected. No signature changes, the setters keep their bodies, and the companion functions still just invoke what is stored. The call to CartWrapper.init in the application module compiles as before and gets the same wrapper, because the new behaviour only exists for a host that calls one of the two new methods. Cart code does not have to know which kind of callback it is talking to.

A test should work on a Builder directly, because the companion accepts only the first init in a process. It should call the banner method, read the check lambda through isCartBannerProKitAlreadyClosed(), and expect false. It should then invoke the update lambda twice and expect true after each call. The service fee and taxes pair needs the same test, plus an assertion that raising one flag leaves the other at false. A last case should pin down that a Builder without the call still throws when the check is read, so that the option never turns into a silent default.

@@ -5,7 +5,8 @@
  * init, which calls build() once to copy every field into the private constructor. After that,
  * cart code reads dependencies through the companion, and each read is forwarded to the single
  * stored instance. Every accessor depends on init having succeeded first. Each check callback and
- * its update callback are expected to stay consistent through state the host keeps.
+ * its update callback are expected to stay consistent through state the host keeps, or through a
+ * flag held in this file when the host asks the Builder to keep that state in memory.
  */
 package com.galvoto.cart
 
@@ -122,7 +123,9 @@
             get() = instance.loadSelectLicense
 
         /**
-         * Invokes the host callback on every call, like isServiceFeeTaxesSheetShowed() below.
+         * Invokes the stored check callback on every call, like isServiceFeeTaxesSheetShowed()
+         * below. That callback is either the host's own or the in-memory one, depending on how the
+         * Builder was filled.
          */
         fun isCartBannerProKitAlreadyClosed(): Boolean {
             return instance.isCartBannerProKitAlreadyClosed()
@@ -157,14 +160,18 @@
     }
 
     /**
-     * Every field is lateinit with no default, so each setter must be called before build();
-     * setters return the same Builder for chaining, can be called in any order, and a repeated
-     * call overwrites the earlier value.
+     * Every field is lateinit with no default, so each one must be set before build(). The two
+     * check and update pairs can be set by their setters or, both halves at once, by
+     * keepCartBannerProKitStateInMemory() and keepServiceFeeTaxesSheetStateInMemory().
+     *
+     * All of these methods return the same Builder for chaining, and a repeated call overwrites
+     * the earlier value. The order of calls matters only when a pair is set in both ways: the last
+     * call wins for each field it writes.
      */
     class Builder {
 
         /**
-         * Reading any of these fields before its setter ran throws
+         * Reading any of these fields before it has been set throws
          * UninitializedPropertyAccessException, which is how an unset dependency other than
          * mainUser surfaces in build().
          */
@@ -184,7 +191,7 @@
         private lateinit var proKitSubscriptionSheet: () -> BottomSheetDialogFragment
 
         /**
-         * The getters return the raw fields, so calling one before the matching setter throws
+         * The getters return the raw fields, so calling one before its field has been set throws
          * rather than returning null.
          */
         fun getMainUser(): SuperMainUser {
@@ -351,6 +358,42 @@
          */
         fun setIsCartBannerProKitAlreadyClosed(isCartBannerProKitAlreadyClosed: () -> Boolean): Builder {
             this.isCartBannerProKitAlreadyClosed = isCartBannerProKitAlreadyClosed
+            return this
+        }
+
+        /**
+         * Sets both callbacks of the pro kit banner at once, for a host that does not store
+         * whether the user closed it.
+         *
+         * The banner counts as not closed until the update callback runs, and as closed from then
+         * on until the process ends. Nothing is written to storage.
+         *
+         * This replaces what [setIsCartBannerProKitAlreadyClosed] and
+         * [setUpdateIsCartBannerProKitAlreadyClosed] stored before. Calling only one of them
+         * afterwards replaces only that half, and the two callbacks then no longer share state.
+         */
+        fun keepCartBannerProKitStateInMemory(): Builder {
+            val bannerClosed = InMemoryFlag()
+            this.isCartBannerProKitAlreadyClosed = { bannerClosed.isRaised() }
+            this.updateIsCartBannerProKitAlreadyClosed = { bannerClosed.raise() }
+            return this
+        }
+
+        /**
+         * Sets both callbacks of the service fee and taxes sheet at once, for a host that does not
+         * store whether the sheet has been shown.
+         *
+         * The sheet counts as not shown until the update callback runs, and as shown from then on
+         * until the process ends. Nothing is written to storage.
+         *
+         * This replaces what [setIsServiceFeeTaxesSheetShowed] and
+         * [setUpdateIsServiceFeeTaxesSheetShowed] stored before. Calling only one of them
+         * afterwards replaces only that half, and the two callbacks then no longer share state.
+         */
+        fun keepServiceFeeTaxesSheetStateInMemory(): Builder {
+            val sheetShowed = InMemoryFlag()
+            this.isServiceFeeTaxesSheetShowed = { sheetShowed.isRaised() }
+            this.updateIsServiceFeeTaxesSheetShowed = { sheetShowed.raise() }
             return this
         }
 
@@ -393,4 +436,26 @@
             )
         }
     }
+
+    /**
+     * State behind one check and update pair that the host does not keep itself. It starts as
+     * false and has no way back once raised, since the pairs never ask for a reset. The callbacks
+     * that capture it are held by the wrapper, so it lives as long as the shared instance.
+     */
+    private class InMemoryFlag {
+
+        /**
+         * Volatile, so that a check on one thread sees an update made on another.
+         */
+        @Volatile
+        private var raised = false
+
+        fun isRaised(): Boolean {
+            return this.raised
+        }
+
+        fun raise() {
+            this.raised = true
+        }
+    }
 }
